When the cloud engine connection fails, the socket reconnects immediately, and does so again after every failed attempt. If the server is down or the device is offline, this becomes a tight endless loop that wastes battery and hammers the server. A single drop should still be retried at once, but further failures in a row should be spaced out with growing pauses up to a sensible ceiling, starting afresh after a successful connection. Once the app disconnects, no retry should follow, whether waiting or triggered later. Commands issued during a pause may be lost.

Today both recovery paths do the same thing. onClosed calls connect(pid) when the code is anything but 1000, and onFailure calls connect(pid) unconditionally. Neither waits or remembers how many attempts have just failed. When the server is unreachable, a refused attempt lands in onFailure, which starts another, which is refused in turn. The only brake is how long each attempt takes to fail, and with no network that is probably next to nothing. Each round also builds a new OkHttpClient, so the loop isn't cheap either.

The remedy is a delay that depends on recent history. I keep reconnectDelay as the wait before the next attempt, starting at 0, and let both callbacks go through scheduleReconnect instead of calling connect directly. The first drop finds 0 and reconnects at once, so a brief network blip recovers as quickly as it does now. Each pass also sets the next wait: at least 1000 milliseconds, double the current one, and never above 30000. onOpen puts it back to 0 before it tells the listener, because a completed handshake is the clearest evidence here that the server is reachable again.

Take a server that stays down after the app connects. Under the present lines the first, second and third failures each call connect(pid) immediately, and so does every one after. Under the new lines the first failure reconnects at once and sets the delay to 1000, the second waits 1000 and sets 2000, and the third waits 2000. Then come 4000, 8000 and 16000, and from there the doubled 32000 is capped, so attempts settle at one wait of 30000 each. A close with code 1000 still triggers nothing, while a close with 1001 takes the same route as a failure.

I considered a fixed pause, which is simpler, but a short one still pesters a dead server and a long one punishes every momentary drop in the middle of a game. Giving up after a set number of attempts is the other obvious choice, yet the socket would then stay dead without the app learning of it, since the listener has no callback for that. Retrying indefinitely at a slow pace keeps today's promise that the connection eventually comes back.

Waiting introduces a state that doesn't exist now: an attempt that is due but not started. disconnect has to deal with it, otherwise a finished game could reopen its connection half a minute later. So it cancels the waiting timer, resets the delay and sets a disconnected flag that scheduleReconnect checks first. The flag also covers a failure that arrives after disconnect; at present onFailure would reconnect even then, against the app's wish. Calling connect clears the flag, so the same object can be used again.

The timer runs on its own thread, while callbacks come from OkHttp and connect or disconnect from the app, so connect, disconnect and scheduling share one lock. Cancelling a Timer doesn't stop a task that has already begun, so the task checks, under that lock, that its timer is still the current one before connecting. connect cancels any waiting attempt itself, which prevents a second socket when the app connects during a pause and also ends the timer's thread once its task has fired. The thread is a daemon, so it can't keep a process alive. onOpen writes the delay without the lock, hence the volatile.

There are two limits I accept. A command sent during a pause probably goes to the socket that already failed and is lost; replaying old engine commands after a long outage seems worse than dropping them. And a server that accepts the handshake and then drops the connection every time resets the delay on each round, so that case still retries without a pause. CloudEngine creates a CloudSocket, sets itself as listener and calls connect with a pid, and none of that has to change.

A test should pin down the sequence of waits, namely none, 1000, 2000 and so on up to 30000, and the return to an immediate retry after onOpen. It should also check that disconnect during a pause leads to no new connection, that onFailure after disconnect does nothing, and that calling connect during a pause yields one attempt and not two.

@@ -8,6 +8,9 @@
 import okhttp3.WebSocketListener;
 
 import okio.ByteString;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * CloudSocket is a WebSocket client that connects to a cloud-hosted chess engine server.
@@ -25,9 +28,18 @@
         // Used to reconnect if the connection fails or closes unexpectedly
         private String pid;
 
+        // Limits for the wait between reconnect attempts, in milliseconds
+        private static final long FIRST_RECONNECT_DELAY = 1000;
+        private static final long MAX_RECONNECT_DELAY = 30000;
+
+        private volatile long reconnectDelay = 0; // wait before the next attempt, 0 means at once
+        private Timer reconnectTimer;             // null while no attempt is waiting
+        private boolean disconnected;             // true once the app has asked to disconnect
+
         // Called when the WebSocket connection opens
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+                reconnectDelay = 0;
                 listener.onConnected();
         }
 
@@ -51,23 +63,61 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (code != 1000) {
-                        connect(pid); // reconnect on abnormal close
+                        scheduleReconnect(); // reconnect on abnormal close
                 }
         }
 
         // Called when the WebSocket encounters an error
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connect(pid); // reconnect
+                scheduleReconnect();
         }
 
-        // cleanly disconnect the WebSocket
-        public void disconnect() {
+        // Reconnects at once after a first drop, then waits longer before each further attempt
+        private synchronized void scheduleReconnect() {
+                if (disconnected) {
+                        return;
+                }
+                long delay = reconnectDelay;
+                reconnectDelay = Math.min(MAX_RECONNECT_DELAY, Math.max(FIRST_RECONNECT_DELAY, delay * 2));
+                if (delay == 0) {
+                        connect(pid);
+                        return;
+                }
+                final Timer timer = new Timer(true);
+                reconnectTimer = timer;
+                timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                                synchronized (CloudSocket.this) {
+                                        if (reconnectTimer == timer) { // not cancelled meanwhile
+                                                connect(pid);
+                                        }
+                                }
+                        }
+                }, delay);
+        }
+
+        // Drops the waiting reconnect attempt, if there is one
+        private void cancelReconnect() {
+                if (reconnectTimer != null) {
+                        reconnectTimer.cancel();
+                        reconnectTimer = null;
+                }
+        }
+
+        // cleanly disconnect the WebSocket and stop reconnecting
+        public synchronized void disconnect() {
+                disconnected = true;
+                reconnectDelay = 0;
+                cancelReconnect();
                 webSocket.close(1000, "game over manual disconnect");
         }
 
         // Connects to the WebSocket server using the provided pid
-        public void connect(String pid) {
+        public synchronized void connect(String pid) {
+                cancelReconnect();
+                disconnected = false;
                 this.pid = pid;
                 client = new OkHttpClient();
                 Request request = new Request.Builder()
